The creative tab's contents are fixed: only the 51 malachite, morganite and sapphire entries written into the tab's entry callback can ever appear there. Any other part of the mod, or compatibility code for another mod, that wants an item shown in this tab has to edit that hard-coded list. I want a supported way for other code to append items to the end of the tab, after the built-in entries and in the order they were given. Repeating an item must be harmless, and tests need a way to read back what was appended.

Today load() registers one tab under TAB_SUPERIOR_ORES_TAB. Its entry callback is a lambda that calls tabData.method_45421 exactly 51 times: three blocks of 17 entries for malachite, morganite and sapphire, ending with the sapphire storage block. The comment inside the lambda says it plainly: an item that is not added there does not show in this tab. Nothing outside the class can change that, so the list is closed to every other part of the mod.

The callback is not run when load() runs. It runs whenever the game builds the tab's contents, and the header comment already relies on that fact: it notes that the lambdas read the block and item holders only when they are invoked. This gives me the hook. If the lambda also reads a list owned by this class, then whatever is in that list when the contents are built will be shown. I do not have to change how or when the tab is registered.

So I will keep a private static List<class_1935> of extra entries and expose a public addEntry(class_1935) to append to it. class_1935 is the type that method_45421 already takes, since it accepts both the block item forms and the plain items the lambda passes today. A caller can therefore hand over a block or an item. After the sapphire storage block, the lambda loops over the list and calls method_45421 for each entry. Built-in entries stay exactly where they are, and extras come strictly after them.

There are other shapes I could choose. I could move all 51 built-in entries into a data list and have the lambda iterate everything. That rewrites the whole callback for no gain to callers, and it invites building the list eagerly. If the list became a static field initialiser, it would read the SuperiorOresModBlocks and SuperiorOresModItems fields as soon as the class initialises. The test touches TAB_SUPERIOR_ORES_TAB, which triggers that initialisation, so those fields could be read before they are filled. That is exactly what the header comment warns against. A list that starts empty and is only read inside the lambda avoids the problem.

Duplicates are the main edge case. The game's entry collector probably refuses the same item twice in one tab, so two pieces of code adding the same thing would break the whole tab rather than just one entry. addEntry therefore normalises what it gets through method_8389, the same call the lambda already uses on blocks to get their item form. It stores that item and ignores it if it is already present. A block and its own item then count as one entry. The method returns true when it appends and false when it ignores, so callers can tell which happened. The lambda does not compare extras against the 51 built-in items, because that would need the built-ins collected somewhere first. The javadoc states instead that extras must not repeat a built-in item. For the same reason I document that an entry needs a real item form. A block without one would give the empty item, which the tab will probably reject.

Timing is the second edge case. Because the list is read each time the contents are built, an entry added after load() still shows the next time the tab is rebuilt. It does not force an immediate rebuild, and the javadoc says so. Registration and tab building probably both happen on the main game thread during startup and play, so a plain ArrayList is enough. I am not adding locking that nothing here calls for.

For tests and callers that want to check what was appended, I add getExtraEntries(), which returns Collections.unmodifiableList over the same list. Outside code can read the order but cannot reach in and clear or reorder it without going through addEntry. The change needs four new imports: class_1935 from the game library the file already uses, and ArrayList, Collections and List from java.util.

Two comments become wrong and must be fixed. The header comment should mention that other code can append entries, which are listed after the built-in ones. The lambda comment should say the 51 are the built-in entries, followed by anything from addEntry(), and that an item missing from both places does not show. The existing comment on the sapphire section stays true, because the icon is still built from SAPPHIRE_MINERAL. TAB_SUPERIOR_ORES_TAB keeps its name and value, and load() keeps its signature, so the mod's call to SuperiorOresModTabs.load() and the test's registry lookup by the key's id both behave as before.

Here are two examples. With no one calling addEntry, the current callback yields 51 entries ending with the sapphire storage block. Under the new lines it yields the same 51 in the same order, and the loop adds nothing. Now suppose some code calls addEntry with a block and then with that block's own item. The first call stores the block's item form and returns true. The second call finds that item already stored and returns false. getExtraEntries() then has size 1, and the built tab has 52 entries, the last being that item.

A test should pin down several things. A first addEntry returns true, and a repeat with the same item, or with the block whose item it is, returns false. getExtraEntries() keeps insertion order and throws if a caller tries to modify it. The test should also assert that the registered tab is still found through TAB_SUPERIOR_ORES_TAB's id, as it is today.

@@ -3,18 +3,24 @@
  * load() creates the tab from that key, a translated title, an icon and an entry callback, then
  * registers it in the item-group registry. The icon and entry lambdas read fields from
  * SuperiorOresModBlocks and SuperiorOresModItems only when they are invoked, not when load() runs,
- * so those holders need to be filled by then.
+ * so those holders need to be filled by then. Other code can append further items with
+ * addEntry(); they are listed after the built-in ones, in the order they were added.
  */
 package net.mcreator.superiorores.init;
 
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SuperiorOresModTabs {
 	/**
@@ -23,6 +29,36 @@
 	 */
 	public static class_5321<class_1761> TAB_SUPERIOR_ORES_TAB = class_5321.method_29179(class_7924.field_44688,
 			class_2960.method_60655("superior_ores", "superior_ores_tab"));
+
+	/**
+	 * Items appended to the tab after the built-in entries, in the order they were added. Each is
+	 * stored as the item form of what was passed, so a block and its item count as the same entry.
+	 */
+	private static final List<class_1935> EXTRA_ENTRIES = new ArrayList<>();
+
+	/**
+	 * Appends an item or block to the end of the tab. The entry callback reads this list each time
+	 * the tab contents are built, so entries added after load() still show the next time the tab is
+	 * rebuilt. An entry whose item form was already added here is ignored, because the tab rejects
+	 * the same item twice; entries must also not repeat one of the built-in items and must have a
+	 * real item form.
+	 *
+	 * @return true if the entry was appended, false if it was already present
+	 */
+	public static boolean addEntry(class_1935 entry) {
+		class_1935 item = entry.method_8389();
+		if (EXTRA_ENTRIES.contains(item))
+			return false;
+		EXTRA_ENTRIES.add(item);
+		return true;
+	}
+
+	/**
+	 * Read-only view of the entries appended with addEntry(), in tab order.
+	 */
+	public static List<class_1935> getExtraEntries() {
+		return Collections.unmodifiableList(EXTRA_ENTRIES);
+	}
 
 	public static void load() {
 		// The title is a translation key, so the shown text comes from the language files rather
@@ -33,8 +69,10 @@
 							// Entries appear in the order added: each of malachite, morganite and
 							// sapphire gets 17 entries, in the order mineral block, crystal,
 							// upgrade, ingot, eight tools, four armour pieces, storage block, 51
-							// in all. Blocks go through method_8389 to get their item form. An
-							// item that is not added here does not show in this tab.
+							// built-in entries in all, followed by any extra entries from
+							// addEntry(). Blocks go through method_8389 to get their item form.
+							// An item that is not added here or through addEntry() does not show
+							// in this tab.
 							tabData.method_45421(SuperiorOresModBlocks.MALACHITE_MINERAL.method_8389());
 							tabData.method_45421(SuperiorOresModItems.MALACHITE_CRYSTAL);
 							tabData.method_45421(SuperiorOresModItems.MALACHITE_UPGRADE);
@@ -90,6 +128,9 @@
 							tabData.method_45421(SuperiorOresModItems.SAPPHIRE_ARMOR_LEGGINGS);
 							tabData.method_45421(SuperiorOresModItems.SAPPHIRE_ARMOR_BOOTS);
 							tabData.method_45421(SuperiorOresModBlocks.SAPPHIRE_BLOCK.method_8389());
+							// Extra entries come last, in the order addEntry() accepted them.
+							for (class_1935 entry : EXTRA_ENTRIES)
+								tabData.method_45421(entry);
 						}).method_47324());
 	}
 }
